The slots for SubcomposeAsyncImage ignore the settings the caller gives to the image. A loaded picture is always announced without a description and drawn with default alignment, scaling, opacity and tint, so a caller who asks for a cropped, described photo gets neither. The placeholder drawables have the same fault. The loaded picture and both drawables should follow the caller's description, alignment, content scale, alpha and color filter. The spinner and the flat error background should carry the description too, and the background should also follow the alpha. Callers who keep the defaults should see no difference.

The success slot draws `Image(painter = state.painter, contentDescription = null)`. It is an extension lambda on `SubcomposeAsyncImageScope`, and that scope carries the description, alignment, content scale, alpha and color filter that the caller passed to the image. The slot reads none of them. Once content is supplied through slots, it is up to that content to apply those values, so here they are silently lost. The two drawable branches, variant 0 in `showImagePlaceholder` and variant 2 in `showImageFallback`, have the same flaw because they also call `Image` with only a painter and a null description.

The effect is easy to work out for one input. Take a 200 by 100 picture in a fixed 100 by 100 area, with `ContentScale.Crop` and the description "Roller coaster". Today `Image` falls back to `ContentScale.Fit`, so the picture is scaled by 0.5 to 100 by 50 and leaves empty bands, and a screen reader gets no description from it. With the scope's values passed on, the scale is 1, the picture covers the whole area with its sides clipped, and the node is described as "Roller coaster".

The simplest repair for the success slot alone would be `SubcomposeAsyncImageContent`, which Coil provides for this purpose. I prefer not to build on it here, because the loading and error drawables come from `painterResource` and the slots already call `Image` directly. One small composable that takes a painter and fills in everything else from the scope serves all three drawings. It also keeps `state.painter` as the source of the loaded picture. I call it `showScopedImage`, in line with the names already used for the slots, and keep it private. Its parameter is called `picture` because the scope has a `painter` member of its own, and shadowing that would be confusing.

The other two looks are not images in the Compose sense. Variant 3 is a `Box` around a `CircularProgressIndicator`, and variant 4 is a `Box` with a background color. Both can be on screen for a while, and variant 4 stays there after a failed load, so a screen reader user should still learn what belongs in that spot. A second private helper, `describedAs`, adds the description and `Role.Image` to a modifier, which matches the semantics `Image` sets for itself. When the description is null it returns the modifier unchanged, so decorative images gain no extra semantics.

Alpha needs a decision for each look. The flat background stands in for the picture, so it should fade with it: with an alpha of 0.5 it is fully opaque today and half transparent afterwards. The `alpha` modifier has to come before `background` in the chain, because it only affects what is drawn after it. The spinner reports progress and does not stand in for the picture, so I leave it at full strength and centered. A color filter has no obvious meaning for a plain fill or a spinner, so neither applies it, and alignment and content scale do not matter for a box that fills its space.

There is one scoping trap. `SubcomposeAsyncImageScope` and `BoxScope` share a DSL marker, so the content lambda of the spinner's `Box` cannot read the scope's members implicitly. The description is therefore read in the `modifier` argument, which is evaluated outside that lambda. Inside the `semantics` block I write `this.contentDescription`, so that the assignment clearly goes to the semantics receiver.

Existing callers who keep the defaults should see the same result. `SubcomposeAsyncImage` and `Image` both default to centered alignment, `ContentScale.Fit`, full alpha and no color filter, and a null description stays null. Callers who already pass other values will see a change, and that is the point. It includes the placeholder drawable being cropped or tinted like the picture it replaces, which probably looks steadier when loading finishes, since both now use the same scaling. The signatures of `showImagePlaceholder`, `showImageFallback` and `invoke` stay as they are, and the variant checks keep their meaning.

The file's opening comment describes how a slot is chosen but says nothing about where the slot's drawing settings come from. I extend it, because the rule that every look must take its description from the scope is one that a later variant could easily break. The comments on the two slot functions also need a sentence each on the description and the alpha.

Tests should host each variant in a `SubcomposeAsyncImage` with a description and check that exactly one node carries it, for the loading, success and error states. The same setup with a null description should find no such node. For drawing, a pixel check on the 200 by 100 picture with `ContentScale.Crop` should find no empty bands. A check of the error background at alpha 0.5 should find a blended color, and one at alpha 1 should find the plain placeholder color.

@@ -3,7 +3,9 @@
  * instances that differ only in an integer variant. invoke picks one of three slot lambdas by
  * variant and passes it the scope, painter state, composer and change flags. The chosen slot then
  * reads the variant again to choose its look. Variants 0 and 3 share the loading slot, and 2 and 4
- * share the error slot, so only this second check tells them apart.
+ * share the error slot, so only this second check tells them apart. Every look takes its content
+ * description from the scope. Pictures also take alignment, content scale, alpha and color filter
+ * from it, so the settings given to the SubcomposeAsyncImage reach whatever is on screen.
  */
 package app.feature.pass
 
@@ -16,8 +18,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.PackedColor
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -32,17 +40,21 @@
     private val loadingSlot: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         { state -> showImagePlaceholder(state) }
     private val successSlot: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit =
-        { state -> Image(painter = state.painter, contentDescription = null) }
+        { state -> showScopedImage(state.painter) }
     private val errorSlot: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         { state -> showImageFallback(state) }
 
     @Composable
     fun SubcomposeAsyncImageScope.showImagePlaceholder(state: AsyncImagePainter.State.Loading) {
         // Variant 0 draws the placeholder drawable; any other variant, which through invoke means
-        // 3, centers a progress indicator.
+        // 3, centers a progress indicator. The indicator carries the image's description but stays
+        // at full alpha, since it reports progress and does not stand in for the picture.
         when (variant) {
-            0 -> Image(painter = painterResource(R.drawable.photo_placeholder), contentDescription = null)
-            else -> Box(contentAlignment = Alignment.Center) {
+            0 -> showScopedImage(painterResource(R.drawable.photo_placeholder))
+            else -> Box(
+                modifier = Modifier.describedAs(contentDescription),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator()
             }
         }
@@ -51,16 +63,45 @@
     @Composable
     fun SubcomposeAsyncImageScope.showImageFallback(state: AsyncImagePainter.State.Error) {
         // Only variant 2 draws the placeholder drawable; variant 4, and any larger one, fills the
-        // available space with the placeholder color on a square-cornered background.
+        // available space with the placeholder color on a square-cornered background, which
+        // follows the image's description and alpha.
         when (variant) {
-            2 -> Image(painter = painterResource(R.drawable.photo_placeholder), contentDescription = null)
+            2 -> showScopedImage(painterResource(R.drawable.photo_placeholder))
             else -> Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .describedAs(contentDescription)
+                    .alpha(alpha)
                     .background(PackedColor.placeholder, RectangleShape),
             )
         }
     }
+
+    // Draws a picture with the settings given to the SubcomposeAsyncImage, so that the loaded image
+    // and the drawables standing in for it are placed, scaled, tinted and described alike.
+    @Composable
+    private fun SubcomposeAsyncImageScope.showScopedImage(picture: Painter) {
+        Image(
+            painter = picture,
+            contentDescription = contentDescription,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
+
+    // Gives content that is not an Image the semantics an Image would have; a null description
+    // marks the image as decorative and adds nothing.
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics {
+                this.contentDescription = description
+                this.role = Role.Image
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Any?, state: Any?, composer: Any?, changed: Any?): Any {
